A push message shown above the keyguard stays up until the finish broadcast arrives, the user leaves the screen or the presenter finishes it. Whoever launches the screen has no way to ask for a message that goes away by itself, though many messages matter only briefly.

Let the launching intent carry an optional display time, a long in milliseconds under `LockScreenActivity.AUTO_CLOSE_KEY`. When that time passes untouched, the screen closes as it does for the finish broadcast. If the user starts interacting first, it must stay open. Launches without a positive time behave as today.

The class comment names three ways for this screen to close: the finish broadcast, the user leaving, and the presenter finishing it. All three need something to happen elsewhere. Nothing here measures time, and the launching intent only goes to the presenter through `presenter.onIntent(getIntent())`. A sender who knows that a message matters for fifteen seconds cannot say so.

The launching intent is the natural carrier. The messaging service already starts this activity with an `Intent`, and the message itself travels as an extra under `FCM_KEY`, so a second, optional extra fits what callers do. `AUTO_CLOSE_KEY` has to be public because callers must use it. I could instead have the sender broadcast `FINISH_ACTION` after a delay, but then the sender's process has to keep a timer for a screen it does not own, and it cannot tell whether someone is reading the message at that moment.

The countdown belongs to the activity, as a `Handler` on the main looper with one stored `Runnable` that calls `finish`. Going through the overridden `finish` matters, since that is where the receivers are unregistered and the task is removed. Posting on a view would also work, but it ties the timing to window attachment and needs care when `finish` runs before a view exists. A handler held in a final field can be cleared at any point without a null check.

I start the countdown at the end of `onCreate`, after the presenter has handled the intent. The presenter may finish the screen during that call, probably when there is no usable message, so `startAutoClose` also checks `isFinishing()`. Otherwise a screen that is already closing would get a fresh callback posted after `finish` had cleared the old one. `finish` drops the pending callback as its first step, so any other way of closing also ends the countdown, and a repeated call does no harm.

Closing under the user's finger would be worse than not closing at all. `onUserInteraction` is the platform hook for touches and key presses reaching the activity, so I cancel the countdown there for good instead of restarting it. A person who has touched the message then closes it in the ways that exist today. A restart would still pull the screen away from someone reading slowly after a single tap.

The system can also destroy an activity without calling `finish`, for instance to recreate it after a configuration change. A leftover callback would then call `finish` on a dead instance and try to unregister receivers the system has already cleaned up, which can throw. Clearing it in `onDestroy` prevents that. The recreated instance reads the same intent and counts the full time again, even if the earlier one had been touched. I accept that for such a rare case and do not save the remaining time.

Take an intent whose extra is the long 15000. At present the activity ignores it and the screen waits for one of its three closing events. With the change, `getLongExtra` gives 15000, the callback is posted, and `finish` runs about fifteen seconds after creation unless a touch comes first. With no extra the default 0 fails `delay > 0`, nothing is posted and the launch behaves as now; -1 ends the same way. An int 15000 is not a long, so the lookup also falls back to 0, which is why the comment on the key states the type.

Tests should pin down that an untouched screen is not finishing just before the given time and is finishing once the main looper has moved past it. They should also check that an interaction before the deadline keeps it open well beyond that point, and that a launch without the extra never closes by time. A last case should destroy the activity during the countdown and advance the looper, expecting no exception. The class comment lists the ways of closing, so it needs the new one as well.

@@ -3,8 +3,9 @@
  * before super. It registers receivers for screen on/off and for a finish broadcast, then builds a
  * ConstraintLayout holding a LockScreenLayout. Next it creates the presenter and passes it the
  * launching intent, so the presenter can read the message and fill the view. The screen closes
- * when the finish broadcast arrives, when the user leaves it, or when the presenter finishes it.
- * finish unregisters the receivers and removes the task.
+ * when the finish broadcast arrives, when the user leaves it, when the presenter finishes it, or
+ * when the display time given in the launching intent runs out before the user touches it.
+ * finish stops that countdown, unregisters the receivers and removes the task.
  */
 package com.garnotra.ec.lockscreen;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,6 +40,19 @@
      * Broadcast action that closes this screen through finishReceiver.
      */
     public static final String FINISH_ACTION = "lockscreenActivity_finish";
+    /**
+     * Optional intent extra, a long in milliseconds: how long an untouched message stays up before
+     * the screen closes by itself. Without it, or with zero or less, there is no time limit.
+     */
+    public static final String AUTO_CLOSE_KEY = "AUTO_CLOSE_MILLIS";
+
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            LockScreenActivity.this.finish();
+        }
+    };
 
     ScreenStateReceiver screenReceiver;
 
@@ -69,6 +85,7 @@
 
     @Override
     public void finish() {
+        autoCloseHandler.removeCallbacks(autoClose);
         // Clearing each field after unregistering makes a second call to finish skip the
         // unregister step.
         if(screenReceiver != null) {
@@ -134,6 +151,31 @@
         presenter.onIntent(getIntent());
 
         overridePendingTransition(R2.anim.lock_screen_enter, R2.anim.lock_screen_exit);
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown asked for with AUTO_CLOSE_KEY, unless the screen is already closing.
+     */
+    private void startAutoClose() {
+        long delay = getIntent().getLongExtra(AUTO_CLOSE_KEY, 0);
+        if (delay > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Once the user handles the message, it must not disappear under their finger.
+        super.onUserInteraction();
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without a call to finish, for example to recreate it.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     @Override
